Once the general select dialog is built, nothing about it can be changed. A caller that wants to show new text in a dialog that is already open has to dismiss it and build a new one. That applies to a new message, a new button label, or a note that a retry is running. A caller also cannot stop a button from being pressed twice while its action runs. The built dialog should let callers change its icon, title and message, and each button's text, colour, size and enabled state, in place. The Builder's one-step show should hand back the dialog it shows.

Today the constructor calls populate exactly once. populate looks up the icon, title, message and button container into local variables and sets each one's visibility and content from params. It then fills the button container with TextViews made by createButton, and those locals go out of scope when it returns. The comment on the params field says this on purpose: Builder calls made after create do not reach a dialog that already exists. The dialog keeps no handle on its own views, and it has no public method that touches them. Once it is on screen its content is fixed.

That is a real gap for this dialog's own job. A button with a listener leaves dismissing to that listener, so the dialog stays open while the listener works. The pay screen adds a "重新支付" button with its own listener. While that retry runs, the dialog can neither say so nor stop the button from being pressed again. The download screen keeps the dialog in a field, probably so it can act on it later, but all it can do with it is dismiss it. The only workaround is to dismiss and build again, which flickers and loses the caller's place.

The wanted outcome is a small update surface on the dialog. It changes the icon, title and message with the same hide-when-absent rule the Builder uses. It changes the text, colour, px size and enabled state of any button by its index. It also reports how many buttons there are. The index is the same one the button's listener already receives, so a listener that gets index 1 can disable button 1 directly.

The first step is to keep the views. iconView, titleView, messageView and buttonLayout become fields that populate assigns, instead of locals. A final list holds the button TextViews. createButton appends each view it makes to that list just before returning it. populate calls createButton with i running from 0 upward in both the vertical and the horizontal branch, so list position i is the button whose listener receives i. I clear the list next to removeAllViews so the list and the layout never disagree, even though populate runs only once. The loop bodies do not change. Their buttonLayout now names the field, and the local LayoutParams still shadow params there as before.

The icon, title and message blocks in populate move into public methods updateIcon, updateTitle and updateMessage. populate then calls them with the Builder's values. This keeps one copy of each rule: a resource id of 0 hides the icon, and null hides the title or message. A later update therefore behaves exactly as creation does. updateTitle(null) on a dialog built with a title hides the title. updateIcon with a real drawable id on a dialog built without an icon makes the icon VISIBLE. The comment about aapt never assigning 0 moves with the icon rule.

I pick names that do not collide with what the dialog inherits. ActivityDialog probably extends the platform Dialog, which already has setTitle with a window-title meaning. Overriding it to mean the in-layout title would quietly change that meaning for any code calling it. updateTitle and its siblings avoid the question. The button methods are setButtonText, setButtonTextColor, setButtonTextSize and setButtonEnabled, plus getButtonCount. setButtonTextSize applies its value as COMPLEX_UNIT_PX, the same way createButton does, so it takes px just as addButton's textSize does.

The update methods deliberately do not write into params. That object is the Builder's own instance, shared by every dialog the Builder creates. If updateMessage stored its value there, a second create from the same Builder would pick up a message changed on an earlier dialog. I also rule out the approach the structure suggests, which is to mutate params and run populate again. That has the same leak. It would also tear down and rebuild every button, losing pressed and focus state. It would re-apply cancelability and the dismiss listener for no reason. Writing straight to the stored views avoids all of that, and the params field comment now says so.

For enabled state I rely on the platform: a disabled clickable view consumes touches but does not call its OnClickListener for them. So a disabled button neither runs its listener nor, when it has none, dismisses the dialog. Nothing in createButton's click handler needs to change. So that the state can be seen, the button is also dimmed with setAlpha to a new private constant, DISABLED_BUTTON_ALPHA of 0.5F, and set back to 1.0F when enabled again. Changing the text colour instead would lose the colour the caller chose in addButton. Alpha leaves that colour untouched.

An index outside the buttons simply reaches List.get and throws IndexOutOfBoundsException. On a dialog with two buttons, setButtonText(2, "x") throws. I document that instead of ignoring the call, because a silent no-op would hide a caller's off-by-one. getButtonCount exists so callers can check. Like any view change, these methods belong on the UI thread. They all run after construction, because populate runs inside the constructor and the views are set by then.

Take the pay screen's dialog: a title, "取消" in COLOR_LIGHT and "重新支付" in COLOR_DARK, both at BUTTON_TEXT_SIZE. Under the present code, the retry listener can only dismiss, or leave everything as it is while it works. Under the new code, the listener can call setButtonEnabled(1, false) and updateMessage with a progress line. Button 1 then shows at alpha 0.5 and ignores taps, and the message view becomes VISIBLE with the new text. When the retry fails, setButtonEnabled(1, true) restores alpha 1.0 and clicks reach the listener again with index 1.

Builder.show currently returns void, so a caller who takes the one-step path gets no handle to update. It now creates the dialog, shows it and returns it. Statement calls that ignore the result still compile and behave the same. Callers that use create and keep the result are untouched. Nothing else about the Builder changes. The defaults, the button order and the shared Params that create passes stay as they are.

The class header gets a sentence on what can be changed after creation, and populate's comment notes that it keeps the views. createButton's comment notes that it records each button, which is why it must be called in index order. These are the comments the new behaviour would otherwise make incomplete or false.

A test should build a dialog with an icon, title, message and three buttons. It should check that getButtonCount is 3, and that updateTitle(null) leaves the title GONE while updateMessage("m") makes the message VISIBLE with text "m". It should check that setButtonEnabled(2, false) blocks a tap on that button from reaching its listener. For a button without a listener, it should check that the dialog stays showing. setButtonEnabled(2, true) should restore clicks. setButtonText(3, "x") should throw IndexOutOfBoundsException. A second create from the same Builder should still show the Builder's original title.

@@ -4,7 +4,9 @@
  * object. create hands that object to the private constructor, which builds every view at once.
  * Any of icon, title or message that was not set is hidden. Buttons are made in code as TextViews
  * in a row or a column, with 1dp dividers between them. A button with no listener dismisses the
- * dialog; a button with a listener leaves dismissing to that listener.
+ * dialog; a button with a listener leaves dismissing to that listener. Once built, the dialog can
+ * change its icon, title and message, and each button's text, colour, size and enabled state, in
+ * place without being rebuilt.
  */
 package com.selnoto.android.widget.dialog;
 
@@ -39,10 +41,26 @@
      */
     public static final int BUTTON_TEXT_SIZE = DensityUtil.dp2px(16.0F);
     /**
+     * The alpha given to a button that setButtonEnabled turns off, so that it looks inactive while
+     * keeping the colour passed to addButton.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5F;
+    /**
      * The field holds the Builder's own Params object, not a copy. populate reads it only once, so
-     * Builder calls made after create do not change an already built dialog.
+     * Builder calls made after create do not change an already built dialog. The update methods
+     * change the stored views directly and never write into params, so they cannot leak into
+     * another dialog created from the same Builder.
      */
     private Params params;
+    private ImageView iconView;
+    private TextView titleView;
+    private TextView messageView;
+    private LinearLayout buttonLayout;
+    /**
+     * The button views in the order they were added, so position i here is the button whose
+     * listener receives index i.
+     */
+    private final List<TextView> buttons = new ArrayList<TextView>();
 
     private SelectGeneralDialog(final Context context, Params params) {
         super(context, R.style.CustomDialog);
@@ -52,7 +70,8 @@
 
     /**
      * populate is called once from the constructor. It applies cancelability and the dismiss
-     * listener, then sets the visibility and content of each part from params.
+     * listener, then sets the visibility and content of each part from params. It keeps each
+     * part's view in a field so that the update methods can change it later.
      */
     private void populate() {
         setContentView(R.layout.dialog_select_general);
@@ -61,33 +80,17 @@
         setCanceledOnTouchOutside(params.cancelable);
         setOnDismissListener(params.dismissListener);
 
-        ImageView icon = (ImageView) findViewById(R.id.icon);
-        TextView title = (TextView) findViewById(R.id.title);
-        TextView message = (TextView) findViewById(R.id.message);
-        LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.btn_layout);
-
-        // A resource id of 0 means that no icon was set, because aapt never assigns 0 as a
-        // resource id.
-        if (params.iconResId != 0) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageResource(params.iconResId);
-        } else {
-            icon.setVisibility(View.GONE);
-        }
-        if (params.title != null) {
-            title.setVisibility(View.VISIBLE);
-            title.setText(params.title);
-        } else {
-            title.setVisibility(View.GONE);
-        }
-        if (params.message != null) {
-            message.setVisibility(View.VISIBLE);
-            message.setText(params.message);
-        } else {
-            message.setVisibility(View.GONE);
-        }
+        iconView = (ImageView) findViewById(R.id.icon);
+        titleView = (TextView) findViewById(R.id.title);
+        messageView = (TextView) findViewById(R.id.message);
+        buttonLayout = (LinearLayout) findViewById(R.id.btn_layout);
+
+        updateIcon(params.iconResId);
+        updateTitle(params.title);
+        updateMessage(params.message);
         // 重新生成按钮，移除所有后重新添加
         buttonLayout.removeAllViews();
+        buttons.clear();
         if (!params.buttonTexts.isEmpty()) {
             // Any value other than vertical gives a horizontal row, including null when
             // setOrientation was never called.
@@ -133,7 +136,8 @@
 
     /**
      * createButton reads the index-th entry of four parallel lists, which addButton always extends
-     * together, so any index below buttonTexts.size() is valid in all four.
+     * together, so any index below buttonTexts.size() is valid in all four. It also appends the new
+     * view to buttons, so it must be called with index 0, 1, 2 and so on in order.
      */
     private TextView createButton(final int index) {
         final String text = params.buttonTexts.get(index);
@@ -162,7 +166,85 @@
                 }
             }
         });
+        buttons.add(button);
         return button;
+    }
+
+    /**
+     * Shows iconResId as the icon, or hides the icon when iconResId is 0. A resource id of 0 means
+     * that no icon was set, because aapt never assigns 0 as a resource id. populate uses this for
+     * the Builder's value, and it can be called again on a dialog that is already built. Like the
+     * other update methods, call it on the UI thread.
+     */
+    public void updateIcon(@DrawableRes int iconResId) {
+        if (iconResId != 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows title, or hides the title when it is null, by the same rule the Builder's value follows.
+     */
+    public void updateTitle(String title) {
+        if (title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows message, or hides the message when it is null, by the same rule the Builder's value
+     * follows.
+     */
+    public void updateMessage(String message) {
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The number of buttons, one for each addButton call made before create. Valid button indexes
+     * run from 0 to one less than this.
+     */
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    /**
+     * The setButton methods change the button at index, the same index its listener receives. An
+     * index outside 0 to getButtonCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public void setButtonText(int index, String text) {
+        buttons.get(index).setText(text);
+    }
+
+    public void setButtonTextColor(int index, int textColor) {
+        buttons.get(index).setTextColor(textColor);
+    }
+
+    /**
+     * textSize is in px, as it is for addButton.
+     */
+    public void setButtonTextSize(int index, int textSize) {
+        buttons.get(index).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * A disabled button is dimmed and ignores clicks, so its listener does not run and, for a
+     * button without a listener, the dialog does not dismiss. Enabling it again restores both.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        TextView button = buttons.get(index);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_BUTTON_ALPHA);
     }
 
     /**
@@ -281,8 +363,13 @@
             return new SelectGeneralDialog(params.context, params);
         }
 
-        public void show() {
-            create().show();
+        /**
+         * Creates and shows a dialog, and returns it so that it can be updated or dismissed later.
+         */
+        public SelectGeneralDialog show() {
+            SelectGeneralDialog dialog = create();
+            dialog.show();
+            return dialog;
         }
     }
 
